Every city event reloads both scenic lists at once, the ticket list and the hotel list, even though only one of them is on screen. Each reload presumably means a fresh request and a rebuilt list. The activity also registers with the bus right after building both lists, and the sticky city event then arrives immediately. When that event names the city already shown, both lists reload for nothing. A city change should refresh only the page the user is looking at. The hidden page should catch up the first time it is shown, and an event for the current city should cost no reload at all.

Today `onSecnicEvent` stores the event's city in `cityName`, puts it on `cityText`, and loops over `scenicLists`, calling `reloadForCity(cityName)` on every entry. There is no check on which page is showing and no check on whether the city has changed. The class comment above the package line describes the same behaviour: the event updates the label and reloads both lists.

Two things make this wasteful. The first is the sticky event. The comment in `onCreate` says the bus hands a sticky city event over as soon as `register(this)` runs, and that happens right after `initViews` has called `setup` on both lists. If that sticky event carries the same city that was just read from the `city_name` preference, which is probably the usual case, both lists are asked to reload for a city they were set up with moments earlier. The second is the hidden page. The pager shows one list at a time, so a reload of the other list does work the user may never look at, or only looks at later.

The screen already tracks what is on show. `currentPage` is kept by `onPageSelected`, and `setCurrentItem(1, false)` on the hotel start goes through that listener too, so after `initViews` the field names the visible page in both start cases. That is enough to split the work: reload `scenicLists.get(currentPage)` now, and mark the other entries as stale for the city.

For the marker I use a `boolean[]` indexed like `scenicLists`, with one slot per page. I do not store the pending city per page. A null city slot would be ambiguous, since `cityName` itself can be null when the preference is empty and an event carries null. A boolean means "this page has missed at least one city change". When a stale page is selected, it reloads for whatever `cityName` is at that moment. This also collapses several quick changes into one reload for the latest city, instead of replaying each one.

The catch-up belongs in `onPageSelected`, directly after it points the `ScrollableLayout` helper at the new list. That is the one path every page change takes, whether from a tab click (`tabClickListener` only calls `setCurrentItem`), from a swipe, or from the initial hotel start. A small private helper checks the flag, clears it, and then reloads. Clearing before reloading means a reentrant selection cannot reload twice.

The same-city short-circuit compares the event city to `cityName` and returns early only when the event city is non-empty and equal. When the event carries an empty or null city, the code still goes through the old path: it sets the label and reloads the visible page. An early return there would leave the label untouched, which is visibly different from today. I could compare against what each list actually loaded instead, but I do not know for sure that `setup` loads the preference city. `cityName` is the value the label and the picker already treat as current, so comparing against it is the honest check.

On the edges: if a city change arrives while page 0 is shown, page 1 becomes stale. If the user never opens page 1, it never reloads, and that is the intended saving. If a second change arrives first, the flag stays set, page 0 reloads again, and page 1 later reloads once for the latest city. When the current page receives a reload, its own flag is cleared, so a page that was stale and became visible through some other route does not reload a second time on its next selection. The pager keeps both pages alive, since `destroyItem` only removes the view and the list objects stay in `scenicLists`. A stale page therefore still holds its old rows until it is selected, and the reload happens just as it comes on screen.

Two comments have to follow the behaviour. The class comment has to say that the event reloads the page on screen and that the other page catches up on selection. The `onCreate` comment about the sticky event should say that a sticky event for the city already shown now costs nothing. Nothing callers use changes. The activity is still started by intent with the same `type` extra, and `onSecnicEvent` keeps its name and signature for the bus.

Two examples with values. The preference holds "Hangzhou" and the start is on tickets, so `currentPage` is 0. The sticky event says "Hangzhou". Today that means one `setText` and two `reloadForCity("Hangzhou")` calls. With the new lines the method returns at once, with no calls. Next, an event says "Suzhou" while the ticket page is shown. Today both lists reload for "Suzhou". With the new lines only `scenicLists.get(0)` reloads, and slot 1 is marked stale. When the user taps `tv2`, `onPageSelected(1)` reloads the hotel list for "Suzhou" and clears the mark. Tapping back to `tv1` reloads nothing, because slot 0 is not stale.

A test should pin down four things. A repeated city causes no reload. A new city reloads only the visible list. Selecting the other page afterwards reloads it exactly once, with the latest city. An event with an empty city still updates the label and reloads the visible page as before.

@@ -3,7 +3,8 @@
  * ViewPager below a scaled banner and a city label. Tab clicks move the pager; the page-change
  * listener keeps the tab selection, the red dot and the ScrollableLayout's current scrollable
  * container in step with the page shown. The city starts from a stored preference and is changed
- * by a bus event, which updates the label and reloads both lists. The intent's "type" extra
+ * by a bus event, which updates the label and reloads the page on screen at once; the other page
+ * reloads for the new city when it is next selected. The intent's "type" extra
  * chooses the starting tab: 0 opens the hotel page, and any other value opens the ticket page.
  */
 package com.zenmemex.travel.android.activity;
@@ -53,6 +54,11 @@
      * before marking the new one.
      */
     private int currentPage;
+    /**
+     * Indexed like scenicLists: true for a page that was hidden when the city changed and has not
+     * been reloaded for cityName yet.
+     */
+    private boolean[] staleForCity = new boolean[2];
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -71,6 +77,8 @@
             // Points the ScrollableLayout's helper at the list now shown, so it follows that page
             // rather than the hidden one.
             scrollableLayout.getHelper().setCurrentScrollableContainer(scenicLists.get(position));
+            // A page that was hidden during a city change catches up the first time it is shown.
+            reloadIfStale(position);
         }
 
         @Override
@@ -102,7 +110,8 @@
         setContentView(R.layout.activity_half_scenic);
         initViews();
         // Registered here and unregistered in onDestroy, so city events reach only a live
-        // activity. It comes after initViews: the bus hands a sticky city event over at once.
+        // activity. It comes after initViews: the bus hands a sticky city event over at once; a
+        // sticky event for the city already shown costs no reload.
         Bus.getDefault().register(this);
     }
 
@@ -172,14 +181,36 @@
 
     /**
      * Delivered through the bus registration made in onCreate; the new city updates the label and
-     * both lists reload for it.
+     * the list on screen reloads for it, while the hidden list is only marked and reloads when it
+     * is next selected. An event for the city already shown changes nothing.
      */
     @BusReceiver
     public void onSecnicEvent(BusEvent.SecnicEvent event) {
-        cityName = event.getCityName();
+        String newCity = event.getCityName();
+        // The same city again, such as the sticky event replayed at registration, leaves both
+        // lists as they are.
+        if (!StringUtils.isEmpty(newCity) && newCity.equals(cityName)) {
+            return;
+        }
+        cityName = newCity;
         cityText.setText(cityName);
-        for (HalfScenicListView v : scenicLists) {
-            v.reloadForCity(cityName);
+        for (int i = 0; i < scenicLists.size(); i++) {
+            if (i == currentPage) {
+                staleForCity[i] = false;
+                scenicLists.get(i).reloadForCity(cityName);
+            } else {
+                staleForCity[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at position for the current city if it missed a city change while hidden.
+     */
+    private void reloadIfStale(int position) {
+        if (staleForCity[position]) {
+            staleForCity[position] = false;
+            scenicLists.get(position).reloadForCity(cityName);
         }
     }
 
